The list of residents on the group-rental warning screen does too much work for each row it shows. Every time a row scrolls into view, the screen rebuilds the same photo settings, looks up the image loader again, runs a format pattern for the short details line and creates a new tap handler, although almost none of this differs between rows. Please make showing a row cheap, so that long lists scroll smoothly on slow devices. Texts, photos, placeholders and what a tap opens must all stay exactly as they are today.

The cost sits in onBindViewHolder of RentHouseWarningAdapter. RecyclerView calls that method each time a row comes into view, including rows whose views are being reused, so anything created there is created again and again during one scroll. It runs on the main thread, in the same time that has to cover layout and drawing. Work that does not depend on the person being bound has no place in it.

Four things there are heavier than they need to be. A RequestOptions is built with circleCrop, placeholder, fallback and error. Glide.with is called for the activity. String.format assembles the sex, age, nation code and province line. A new View.OnClickListener is created to capture pLiveBean. Only the person's values differ from one bind to the next; the rest has the same outcome every time.

The photo options are the clearest case. They take no input from pLiveBean: the crop is fixed and all three fallback images are R.drawable.info_head. One RequestOptions held by the adapter does the same job for every row. Sharing it is safe because the row only passes it to apply, which reads the options into the request being built, and nothing modifies the object after it is constructed.

Glide.with(RentHouseWarningActivity.this) finds the request manager attached to the activity. For one activity it finds the same manager each time, so the lookup is repeated effort. I take the manager once in the adapter's constructor, with the same activity argument. That argument matters: passing an application context instead would detach image loading from the activity's lifecycle, and the present comment says explicitly that this tie is wanted.

Taking the manager earlier does move the call from bind time to construction time. The adapter is probably built during the activity's onCreate, on the main thread, where Glide.with is an ordinary call, so I expect no trouble there. It is worth confirming that no adapter is created after the activity has been destroyed, since Glide refuses that. Today a bind at that point would hit the same refusal.

The details line uses String.format with "%s/%s岁/%s/%s". Each call makes a Formatter and parses the pattern, only to join four values with fixed separators. Plain concatenation gives the same characters with far less machinery. One trap is null: format prints a null argument as "null", and Java concatenation does as well, so the output agrees there too. I put the join in a small method of the adapter, so that the remark about null sits next to the code it describes.

As an example, take sex "男", age "30", nation code "01" and province "江苏". The present line sets "男/30岁/01/江苏", and the concatenation sets "男/30岁/01/江苏". If the province is null, the present line sets "男/30岁/01/null", and the new one gives exactly the same. Showing "null" to a user is not pretty, but changing displayed text is a different decision from making the row cheaper, so I leave it alone.

The click listener needs more thought, because it does depend on the row. Today each bind makes a new listener that captures that row's pLiveBean. The views, however, belong to a ViewHolder that lives across many binds, so the listener can be set once in the holder's constructor and read the current person from a field of the holder. Binding then only has to store a reference.

An obvious alternative is to have that listener call getAdapterPosition and look the person up in dataList. I decide against it. The adapter shares its list with the activity, and the list can change between a row being drawn and a tap arriving; in that window the position can be -1 or point at another row. The present listener opens the person the row was bound to, whatever has happened to the list. A person field on the holder keeps precisely that behaviour.

Reuse of holders is the edge case to get right. Suppose a holder is bound to a person with id "7" and later reused for one with id "12". At present the second bind replaces the listener, so a tap opens "12". With one listener per holder, the second bind overwrites the person field and the tap also opens "12". The field has to be set on every bind, with no condition around it, so I set it as soon as the person is read from dataList.

The bundle for the tap stays as it is: an empty "flag" and the personId under "id", sent to PopulationDetailsActivity with the same false argument. The call still resolves to the activity's startActivity from inside the holder, since the holder is an inner class of an inner class of the activity. A field that is null before the first bind does no harm either, because a row cannot be tapped before it has been bound and shown.

In numbers, consider a scroll that causes 40 binds served by 12 holders. The present code builds 40 RequestOptions, calls Glide.with 40 times, parses the pattern 40 times and allocates 40 listeners. Afterwards there is one RequestOptions, one Glide.with call, no pattern parsing and 12 listeners. The image request itself still starts once per bind, as it must, since the picture belongs to the person.

Nothing outside the adapter has to follow. Other code opens this screen by its class, finishes it through its static instance and hands results to success and failed, and none of that touches how a row is bound. The adapter's constructor keeps its single list parameter, and the holder's existing fields keep their names. The only new import is Glide's RequestManager, from the library already in use here.

A test should pin the visible results and not the allocation counts. Binding a person with full values and one with a null province should give the two texts above. Binding the same holder first to "7" and then to "12", and tapping it, should start the details screen with "12" and an empty flag. Another useful check binds a row, clears the list and then taps, expecting the bound person still to open. Smoothness itself is best judged with a frame profiler on a slow device.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.lenovo.policing.R;
 import com.example.lenovo.policing.mvp.IView;
@@ -294,14 +295,31 @@
     }
 
     /**
-     * Binds PersonLive rows from the list it was given, which is this activity's mList.
+     * Binds PersonLive rows from the list it was given, which is this activity's mList. Binding
+     * runs for every row that scrolls into view, so whatever does not depend on the person is set
+     * up once, here or in the ViewHolder.
      */
     class RentHouseWarningAdapter extends RecyclerView.Adapter<RentHouseWarningAdapter.ViewHolder> {
 
         List<PersonLive> dataList;
+        /**
+         * Loads the photos of all rows. It is obtained from the activity, which ties the image
+         * requests to the activity's lifecycle.
+         */
+        private final RequestManager photoRequests;
+        /**
+         * Shared by all rows and not modified after construction. Circle-crops the photo and uses
+         * info_head while loading, when the URL is null and when loading fails.
+         */
+        private final RequestOptions photoOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.info_head)
+                .fallback(R.drawable.info_head)
+                .error(R.drawable.info_head);
 
         public RentHouseWarningAdapter(List<PersonLive> dataList) {
             this.dataList = dataList;
+            this.photoRequests = Glide.with(RentHouseWarningActivity.this);
         }
 
         @Override
@@ -313,12 +331,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             PersonLive pLiveBean = dataList.get(position);
+            // Set on every bind: the holder's click listener opens whoever is stored here.
+            holder.person = pLiveBean;
             holder.tv_name.setText(pLiveBean.getName());
             holder.tv_relationship.setText(pLiveBean.getRelationship());
             holder.tv_juese.setText(pLiveBean.getLiveType());
-            // Joins sex, age, nation code and province with slashes, with the age followed by 岁.
-            // String.format prints a null value as "null".
-            holder.tv_community_address.setText(String.format("%s/%s岁/%s/%s", pLiveBean.getSex(), pLiveBean.getAge(), pLiveBean.getNationCode(), pLiveBean.getProvince()));
+            holder.tv_community_address.setText(getPersonSummary(pLiveBean));
             holder.tv_type.setText(TextUtils.isEmpty(pLiveBean.getTag()) ? "" : pLiveBean.getTag());
             // INVISIBLE rather than GONE, so rows without a tag keep the tag's space and stay
             // aligned.
@@ -328,29 +346,10 @@
                 holder.tv_type.setVisibility(View.INVISIBLE);
             holder.tv_time.setText(pLiveBean.getCreateTime());
 
-            // Circle-crops the photo and uses info_head while loading, when the URL is null and
-            // when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.info_head)
-                    .fallback(R.drawable.info_head)
-                    .error(R.drawable.info_head);
-            // Using the activity ties the image request to the activity's lifecycle.
-            Glide.with(RentHouseWarningActivity.this)
+            photoRequests
                     .load(pLiveBean.getPic())
-                    .apply(options)
+                    .apply(photoOptions)
                     .into(holder.iv_info_head);
-
-            holder.itemViews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the person's details by personId, with an empty "flag" extra.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "");
-                    bundle.putString("id", pLiveBean.getPersonId());
-                    startActivity(RentHouseWarningActivity.this, PopulationDetailsActivity.class, bundle, false);
-                }
-            });
         }
 
         @Override
@@ -359,10 +358,26 @@
             return dataList == null ? 0 : dataList.size();
         }
 
+        /**
+         * Joins sex, age, nation code and province with slashes, with the age followed by 岁. A
+         * null value appears as "null". Plain concatenation, because String.format would parse its
+         * pattern again for every row.
+         */
+        private String getPersonSummary(PersonLive pLiveBean) {
+            return pLiveBean.getSex() + "/"
+                    + pLiveBean.getAge() + "岁/"
+                    + pLiveBean.getNationCode() + "/"
+                    + pLiveBean.getProvince();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_name, tv_relationship, tv_juese, tv_community_address, tv_type, tv_time;
             RelativeLayout itemViews;
             ImageView iv_info_head;
+            /**
+             * The person this row shows now; replaced each time the holder is bound.
+             */
+            PersonLive person;
 
             public ViewHolder(View itemView) {
                 // Looks up the row's views once here so that binding does not search the layout
@@ -376,6 +391,18 @@
                 tv_community_address = itemView.findViewById(R.id.tv_community_address);
                 tv_type = itemView.findViewById(R.id.tv_type);
                 tv_time = itemView.findViewById(R.id.tv_time);
+                // One listener for the life of the holder. It reads person rather than the adapter
+                // position, so a tap opens the person shown even if the list has changed since.
+                itemViews.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the person's details by personId, with an empty "flag" extra.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("flag", "");
+                        bundle.putString("id", person.getPersonId());
+                        startActivity(RentHouseWarningActivity.this, PopulationDetailsActivity.class, bundle, false);
+                    }
+                });
             }
         }
     }
